A channel section card can be bound to a position that has no book, and it is then hidden. If such a card receives an exposure callback, the callback is still handled as a real exposure, and a recycled card still has the previously shown book tagged on its divider. Exposure figures can therefore count a book that is not on screen. An exposure of a card without a book must reach neither the base tracking nor the exposure listener. Cards that show a book must keep reporting exposures and clicks as they do today, including after being reused.

The bind looks up the book with `item.data.bookList?.getOrNull(item.index)` and hides the card with `View.GONE` when the result is null. Only the other branch calls `ExposeTrack.setUiTrackable(viewBinding.dividerView, book)`. When a holder that showed a book is reused for an empty position, nothing in the null branch touches the divider, so the divider keeps the tag of the earlier book. The divider is also the view that the holder passes to `ExposeViewHolder` as its expose view.

`onExposeViewHolder` makes no distinction between the two states. It calls `super.onExposeViewHolder` and then `viewExposedListener` for every callback it gets. The base class probably reads the tag from the expose view, so a callback on a hidden, recycled card would count the old book again. Whether the base class already filters out `GONE` views still has to be checked, but this adapter should not depend on that, because it alone knows whether the card has a book.

Take a section whose `bookList` holds one book, A. Binding index 0 tags the divider with A and shows the card. Binding the same holder to index 1 gives a null book and hides the card, while the divider still carries A. An exposure callback at that point currently runs the base handling with A on the divider and passes the item view to the listener. With the new check, the same callback returns before either of them. If the holder is then bound to index 0 again, A is recorded again and the next exposure goes through both steps in the present order.

The most direct repair would be to clear the divider's tag in the null branch. However, the calls here only ever pass a section or a non-null book to `setUiTrackable`, and I have no evidence that it accepts null or offers a way to remove a tag. Clearing the tag would also leave the listener being called for a card that shows nothing. Stopping the callback in the adapter solves both halves and needs nothing new from the tracking API.

Another option is to test `itemView.visibility` inside `onExposeViewHolder`. That would work today, but it infers the absence of a book from a layout property, and a later change to how empty cards are hidden would silently break it. I prefer that the holder records the book from its last bind in a nullable `boundBook`. The bind assigns it before the branch, so both the shown and the hidden case update it, and a reused holder never keeps an old value.

Once the holder knows its book, the click should use the same value. At present every bind installs a new click listener that captures that bind's `book`, and a captured null makes the click do nothing. If I left that alone, the card would have two separate records of what it shows. I therefore set the click once in `onCreateViewHolder` and let it read `boundBook` when the click happens. The listener still receives the divider view and the current book, and a null book still leads to no call. One point to check is the debounce window: if `withDebounceClick` keeps its timing per listener, that window now survives a rebind, which should be harmless for a short interval.

The early return has to come before the `super` call, because the stale book sits on the view that the base handling probably reads. A holder that has never been bound also has a null `boundBook`, so it is silent as well, which is right for a card without content. The section tag on `holder.itemView` is still set on every bind. The listener just no longer receives a hidden card from which to read that tag, so an empty position no longer reports its section through this adapter either.

`BookChannelFragment` builds the adapter with a click handler and an exposure handler, and the constructor keeps both parameters as they are. Creating a holder and then binding it directly also keeps working, because the click is ready after creation and the book is recorded by the bind. The comments that promise a report for every exposure callback do need rewriting, since that is no longer true.

A test should bind one holder to a valid index, then to an index past the end, and check that an exposure does not call `viewExposedListener`. Binding it back to the valid index should make the listener receive the item view again. For clicks, I would bind the same holder to two different books in turn and check that a click delivers the second one together with the divider view. A click after an empty bind should deliver nothing.

@@ -2,9 +2,10 @@
  * Shows one book of a channel section as a card. Each ChannelRegionSectionUI item refers to a
  * section (item.data) and a position in its bookList (item.index). The bind tags the section on
  * the card and the book on the divider view, which the holder also uses as its expose view, so
- * exposure tracking can reach both. Exposure callbacks run the base handling first and then report
- * the whole card view to viewExposedListener. A click passes the divider view and the book to the
- * click listener.
+ * exposure tracking can reach both. The holder also remembers the book of its last bind. While it
+ * has one, exposure callbacks run the base handling first and then report the whole card view to
+ * viewExposedListener, and a click passes the divider view and the book to the click listener.
+ * While it has none, the card is hidden and neither exposures nor clicks are passed on.
  */
 package store.ui
 
@@ -28,10 +29,14 @@
 ) : BaseExposeAdapter<ChannelRegionSectionUI, ChannelBookCardAdapter.ChannelBookCardHolder>() {
 
     /**
-     * The base handling runs first, and then the listener receives the full item view rather than
-     * the divider.
+     * For a card that shows a book, the base handling runs first, and then the listener receives
+     * the full item view rather than the divider. A card without a book is not an exposure. Its
+     * divider may still carry the book of an earlier bind, so the base handling is skipped too.
      */
     override fun onExposeViewHolder(viewHolder: ChannelBookCardHolder, exposedSource: PageResume) {
+        if (viewHolder.boundBook == null) {
+            return
+        }
         super.onExposeViewHolder(viewHolder, exposedSource)
         viewExposedListener.invoke(viewHolder.itemView, exposedSource)
     }
@@ -41,7 +46,9 @@
         ExposeTrack.setUiTrackable(holder.itemView, item.data)
         val book = item.data.bookList?.getOrNull(item.index)
         // A null bookList, an index past its end or a null entry hides the card with GONE, so the
-        // card takes no space in the layout.
+        // card takes no space in the layout. The holder records the null as well, which keeps
+        // exposures and clicks of the hidden card from being passed on.
+        holder.boundBook = book
         if (book == null) {
             viewBinding.root.visibility = View.GONE
         } else {
@@ -55,20 +62,29 @@
             viewBinding.titleText.text = book.name
             viewBinding.countText.text = book.score.toString()
         }
-        // The click is set in both branches. With no book, the captured null makes the click do
-        // nothing.
-        viewBinding.root.withDebounceClick {
-            book?.let { onBookClickListener.invoke(viewBinding.dividerView, it) }
-        }
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ChannelBookCardHolder {
-        return ChannelBookCardHolder(BookTitleBinding.inflate(inflater, parent, false))
+        val holder = ChannelBookCardHolder(BookTitleBinding.inflate(inflater, parent, false))
+        val viewBinding = holder.viewBinding
+        // The click is set once per holder and reads the book when it happens, so it always follows
+        // the latest bind. With no book, the click does nothing.
+        viewBinding.root.withDebounceClick {
+            holder.boundBook?.let { onBookClickListener.invoke(viewBinding.dividerView, it) }
+        }
+        return holder
     }
 
     internal class ChannelBookCardHolder(val viewBinding: BookTitleBinding) :
-        ExposeViewHolder(viewBinding.root, viewBinding.dividerView)
+        ExposeViewHolder(viewBinding.root, viewBinding.dividerView) {
+
+        /**
+         * The book of the last bind. It is null before the first bind and while the card is hidden
+         * because its position has no book.
+         */
+        var boundBook: ChannelBook? = null
+    }
 }
